When the balance fails to load, the main screen shows the gate's message and a «Повторить» button, then waits until the master taps it. After a short connection drop the app stays unusable although the network may already be back.

The error screen should also retry by itself, first after a few seconds, then at growing intervals of at most one minute. It should show how long is left, or that a retry is in progress. The button should keep working for an immediate retry, but a tap during a running retry should not start a second load.

In the Failed branch of MainTabs the Column holds only the gate's message and a BigButton. The only call to BalanceGate.load() in that branch sits in the button's onClick, inside scope.launch. If nobody taps, this screen never starts another load. The comment there also says that the tab bar stays hidden in this state, so the master cannot move to another tab either.

That suits an error a person has to think about, but a balance request probably fails most often because the connection dropped for a moment. Waiting and asking again is then all that is needed, and the app can do that itself. I keep the message and the button, and place a countdown between them that triggers the same retry as a tap.

The main design question is where the retry runs. The simplest version would call load from a LaunchedEffect inside the error screen. However, load probably switches the gate to Loading, and the when would then drop the Failed branch. The effect would leave the composition and cancel its own request halfway. So the countdown only calls a callback, and retryBalance launches the load in the scope remembered by MainTabs, which is the scope the button already uses.

The same argument decides where the state lives. If the error screen remembered the number of failed retries, a pass through Loading would reset it, and the interval would never grow. I therefore keep retries and retrying in MainTabs. The seconds that remain can stay local to RetryCountdown, because every new failure should start a fresh countdown anyway.

With two triggers, overlapping loads become likely: a tap could land just before the countdown ends, or while an automatic retry is still running. retryBalance returns early when retrying is true, and clears the flag only after load has returned. This changes the button slightly, because today each tap launches another load. A second request for the same balance helps nobody, so I accept that change. A manual tap also stops the countdown, because retrying is a key of the effect and the restarted effect returns at once while it is true.

The delay is 5 seconds shifted left by the number of failed retries, limited to 60. Take a balance request that keeps failing. Under the present code, one failure leaves the message on screen, and no further load comes from there until a tap, whether that is after ten seconds or ten minutes. Under the new code retries is 0, so the text starts at «Повторим через 5 с» and a load follows when the count reaches 0. If it fails, retries becomes 1 and the next wait is 10 seconds, then 20, then 40. With retries at 4 the shift gives 80, which is cut to 60, and every later wait is 60 as well.

The shift count needs its own limit. Kotlin uses only the lowest five bits of the shift distance for an Int, and a large shift overflows before the outer limit can help: 5 shl 31 is negative, and 5 shl 32 is 5 again. A phone left on this screen for half an hour could get there, so I limit the exponent to 4, which is already enough to reach the maximum.

After a load I look at BalanceGate.state to decide what retries becomes: one more if the gate is Failed, otherwise 0. A later failure after a success thus begins again at 5 seconds instead of inheriting a long wait. If load leaves the gate in Failed the whole time, the error screen stays composed. In that case it shows «Повторяем…» while retrying is true, and the changed retries value gives it a new countdown afterwards. So the behaviour does not depend on whether load passes through Loading.

Two things stay open. The delay does not depend on the app being in the foreground, so a backgrounded app with a live composition probably goes on retrying; at one request a minute I find that acceptable for now. It also has to be checked whether load throws instead of setting Failed. If it does, the exception escapes the launched coroutine just as it does from the button today, and I do not want to hide it here. For the same reason I leave the call without a catch.

A test should pin retryDelaySec: 5, 10, 20, 40 and 60 for 0 to 4 retries, and still 60 for 32 and 100. A Compose test with a controlled clock could then check three more things. No retry starts before the countdown ends, exactly one starts when it does, and a tap during a running load adds none. I keep retryDelaySec internal so that the first test needs no UI.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renberio.masters.core.api.Session
 import ru.renberio.masters.core.state.BalanceGate
@@ -73,6 +74,10 @@
 /** Место под таб-бар. */
 val TabBarInset = 74.dp
 
+/** Автоповтор загрузки баланса: первая пауза и её предел, в секундах. */
+private const val RETRY_FIRST_SEC = 5
+private const val RETRY_MAX_SEC = 60
+
 /** Корень входа — по сессии: логин / рабочий экран / web-приложение для штата. */
 @Composable
 fun AppRoot() {
@@ -111,6 +116,22 @@
     val scope = rememberCoroutineScope()
 
     fun select(tab: Tab) = mainTabsSelect(scope, selectedState, visitedState, tab)
+
+    // Неудачные повторы подряд и признак идущего повтора.
+    var retries by remember { mutableStateOf(0) }
+    var retrying by remember { mutableStateOf(false) }
+
+    // The load runs in the scope of MainTabs, not of the error screen: the screen leaves the
+    // composition as soon as the gate is no longer Failed, and that would cancel the load.
+    fun retryBalance() {
+        if (retrying) return
+        retrying = true
+        scope.launch {
+            BalanceGate.load()
+            retries = if (BalanceGate.state is BalanceGate.State.Failed) retries + 1 else 0
+            retrying = false
+        }
+    }
 
     // Сначала баланс, затем фоновые обновления.
     LaunchedEffect(Unit) {
@@ -161,7 +182,8 @@
                         // Failed shows the gate's own message. The tab bar stays hidden here
                         // because the state is not Loaded.
                         Text(gate.message, style = mFont(17f, color = M.c.textPrimary))
-                        BigButton("Повторить", BigKind.Ghost) { scope.launch { BalanceGate.load() } }
+                        RetryCountdown(retries, retrying, ::retryBalance)
+                        BigButton("Повторить", BigKind.Ghost) { retryBalance() }
                     }
                 is BalanceGate.State.Loaded ->
                     // Неактивные вкладки скрыты через alpha+zIndex, но остаются
@@ -227,6 +249,31 @@
     }
 }
 
+/** Отсчёт до автоповтора: когда время вышло, вызывает [onRetry]. */
+@Composable
+private fun RetryCountdown(retries: Int, retrying: Boolean, onRetry: () -> Unit) {
+    var secondsLeft by remember(retries) { mutableStateOf(retryDelaySec(retries)) }
+    LaunchedEffect(retries, retrying) {
+        // A manual retry restarts this effect with retrying set, which stops the countdown.
+        if (retrying) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        onRetry()
+    }
+    Text(
+        if (retrying) "Повторяем…" else "Повторим через $secondsLeft с",
+        Modifier.alpha(0.6f),
+        style = mFont(14f, color = M.c.textPrimary),
+    )
+}
+
+/** Пауза удваивается с каждой неудачей: 5, 10, 20, 40 и дальше 60 секунд. */
+internal fun retryDelaySec(retries: Int): Int =
+    // The exponent is limited too, otherwise the shift overflows after many retries.
+    (RETRY_FIRST_SEC shl retries.coerceAtMost(4)).coerceAtMost(RETRY_MAX_SEC)
+
 // Неактивная вкладка прозрачна, но остаётся в дереве — поглощаем все её касания.
 private fun Modifier.blockTouches() =
     pointerInput(Unit) { awaitPointerEventScope { blockTouches() } }
